The notification steps let a test press Home and wait for what the app posted, but the user can do nothing with a notification once it is there. A second wait for the same id is therefore satisfied by the old notification, so a test cannot prove that a later transfer posts its own. Please let tests have the user swipe a notification away, with the app being told as on a device and ongoing notifications refused. Tests should also be able to check that no matching notification appears for a few seconds. Existing steps must behave as they do today.

The object plays the user in the notification tests, and today that user has little to do: pressHome stops every started activity, and posted waits for a notification. Nothing covers what a user does with a notification afterwards. The most useful missing action is swiping it away, because without it the notification shade only ever fills up during a test.

The practical problem sits in posted. It waits in HostDevice.settle until shadow.getNotification(id) is non-null and its body satisfies shows. That condition asks whether a matching notification exists, not whether it is new. As shows defaults to a predicate that always returns true, any notification still present under the id satisfies the wait at once.

Take id 7 with the text "2 photos received". The first posted(7) returns it. If the test starts a second transfer and calls posted(7) again, the lookup still finds "2 photos received", so the step succeeds even if the app never posts for the second transfer. With the swipe in between, getNotification(7) returns null, and the second posted(7) has to wait for a notification that the app really posts. A predicate on the text only helps when the two texts differ, and two transfers of equal size may well give the same text.

I considered giving posted another parameter, such as a notification to ignore. That would make each test carry the old object around, and it would complicate a signature that both notification tests already use. Removing the notification as a user would is simpler, it fits an object that describes user actions, and posted keeps its signature, its wait and its return value. The only code that changes inside posted is where it gets the NotificationManager.

The swipe starts by calling posted with the same id and predicate, so it waits for the notification instead of failing when the app is a little late. It then checks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Calling cancel directly would remove any notification, including one that the app marks as not clearable, and a test could then pass after an action that the user is not offered. With flags 0 the check passes; with FLAG_ONGOING_EVENT set, the masked value is not 0, so the step fails with the notification's text in the message.

A plain cancel also leaves out half of what a swipe means, since the app may have set a deleteIntent in order to hear about it. The step therefore sends that intent if there is one and then idles the main looper, so that a receiver running there gets its turn before the test continues. The order matters: I cancel first and send afterwards. If the app answers the intent by posting again under the same id, the new notification survives, whereas the reverse order could delete it and hide exactly the behaviour a test may want to see.

Swiping also raises the opposite question, namely whether the app stays quiet afterwards. A bare null check right after the swipe proves little, because a late worker could still post a moment later. The absence check therefore calls HostDevice.settle with 3_000, presumably milliseconds, and ends early if a matching notification turns up. It then reads the shadow again and asserts null. I take it that settle returns normally when its condition is never met, because posted does its own lookup and assertNotNull after the call. That is an inference, and it is worth confirming in HostDevice.

The time limit is a compromise. The 30_000 in posted is an upper bound that a passing test seldom uses up, while an absence check probably spends its whole period every time it passes, so a limit that long would make the suite slow. The absence check also takes the shows predicate. With id 7 showing "1 photo received", asking that nothing containing "2 photos" is posted passes, while asking with the default predicate fails and lists the texts that are present.

Three steps now need the NotificationManager, so I take it from one private property. It has a getter and not a stored value, because this is an object and may outlive a single test, while RuntimeEnvironment.getApplication() should return the application of the test that is running. A stored manager could belong to an earlier test. The KDoc of posted also needs attention: it refers to [text], although the parameter is called shows, and it should say that a notification already present counts.

Both notification tests keep compiling, since posted, body, stop, started and pressHome keep their names and parameters. A test that uses the new steps should pin down three things: after a swipe the absence check passes when nothing else happens, after a swipe and a second transfer posted returns a different Notification object, and an ongoing notification makes the swipe fail. If the app sets a deleteIntent anywhere, its effect deserves a case as well.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,18 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The user's part of the notification tests: Home, and what the app posted. */
+/**
+ * The user's part of the notification tests: Home, what the app posted (or did not post), and swiping a
+ * notification away.
+ */
 object NotificationSteps {
 
     /** The app's activities that are started now (what Home stops). */
     val started = LinkedHashSet<Activity>()
+
+    /** The notification manager of the running test's application (each test has its own). */
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     fun watchActivities() {
         startupProvider()
@@ -69,6 +77,21 @@
     /** The user presses Home: every started screen of the app is paused and stopped. */
     fun pressHome() = started.toList().forEach(::stop)
 
+    /**
+     * The user swipes the notification [id] away, once it is there (and its text passes [shows]): it leaves the
+     * shade, and the app hears of it through the delete intent, if it set one. The next [posted] waits for a new one.
+     */
+    fun swipeAway(id: Int, shows: (String) -> Boolean = { true }): Notification {
+        val notification = posted(id, shows)
+        assertTrue("notification $id can be swiped away: ${body(notification)}", isClearable(notification))
+        // Gone before the app hears of it: what the app posts in answer has to stay.
+        manager.cancel(id)
+        notification.deleteIntent?.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        println("swiped away: ${notification.channelId} ${body(notification)}")
+        return notification
+    }
+
     fun stop(activity: Activity) = shadowOf(android.os.Looper.getMainLooper()).runPaused {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity::class.java, activity, "performStop",
@@ -76,9 +99,12 @@
             org.robolectric.util.ReflectionHelpers.ClassParameter.from(String::class.java, "home"))
     }
 
-    /** The notification that the app posts with [id], once it is there (and, with [text], shows it). */
+    /**
+     * The notification that the app posts with [id], once it is there (and its text passes [shows]). One that is
+     * there already counts too: [swipeAway] takes it away, to wait for the next.
+     */
     fun posted(id: Int, shows: (String) -> Boolean = { true }): Notification {
-        val shadow = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val shadow = shadowOf(manager)
         HostDevice.settle(30_000) { shadow.getNotification(id)?.let { n -> shows(body(n)) } == true }
         val notification = shadow.getNotification(id)?.takeIf { shows(body(it)) }
         assertNotNull("notification $id is posted: ${shadow.allNotifications.map { body(it) }}", notification)
@@ -88,5 +114,20 @@
         return notification
     }
 
+    /**
+     * No notification with [id] (whose text passes [shows]) is there, and none comes within a few seconds. It
+     * ends early, and fails, when one does.
+     */
+    fun notPosted(id: Int, shows: (String) -> Boolean = { true }) {
+        val shadow = shadowOf(manager)
+        fun unwanted() = shadow.getNotification(id)?.takeIf { shows(body(it)) }
+        HostDevice.settle(3_000) { unwanted() != null }
+        assertNull("notification $id is not posted: ${shadow.allNotifications.map { body(it) }}", unwanted())
+    }
+
     fun body(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Whether the user can swipe [n] away: the app can mark one as ongoing, or as not to be cleared. */
+    private fun isClearable(n: Notification) =
+        (n.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR)) == 0
 }
